UGIImportRequest documents can only be sent as one piece. A caller with a long UGI list who wants several smaller documents has to cut the list and re-enter every header field by hand, and a forgotten Autodeactivation silently goes out as false.

Let a request be divided by a maximum number of top-level UGIs per document. Every resulting document carries the same header values, and the UGIs keep their order. A request without UGIs gives one document. A limit below one is rejected with IllegalArgumentException. The source request and its XML stay as they are.

The class models one UGIImportRequest document: a handful of header fields, such as economicOperatorCode and autodeactivation, and the ugis list with the actual payload. Nothing in it helps a caller who has more UGIs than they want to send in one document. The only way today is to cut the list outside the class, create a new ImportUniqueGroupIdentifierRequest for each piece and assign the header again. The class has a no-argument constructor and mutable properties, and callers such as ExportImportService and UniqueGroupImportUseCase already build requests that way.

The risk in doing this by hand comes from the defaults. economicOperatorCode starts as an empty string and autodeactivation starts as false, so a forgotten assignment is neither a compile error nor an exception. The missing operator code is at least reported by validateSchema, according to the comment on that property. A missing autodeactivation is worse, because false is a perfectly valid value and is always written. The document looks correct and says the opposite of what the user chose.

Take a request with autodeactivation set to true, a description of "Lot 5" and seven UGIs, to be sent three at a time. With the present class, a caller who chunks the list and copies only the operator code gets three documents that all carry Autodeactivation as false and no description. With the new method, splitByUgiCount(3) returns three documents holding three, three and one UGIs. Each of them has autodeactivation true and the description "Lot 5", and the UGIs appear in their original order.

I want this inside the class because the class is what knows which properties are header and which one is payload. A helper elsewhere would have the same weakness as the manual code: someone adds a header property here and the helper silently misses it. The copying therefore goes into one private function, partWith, right next to the public method, and the class comment says that a new header field has to be added there as well.

I considered returning the request itself when its UGIs already fit the limit, since that saves an object. However, the properties are mutable, so the caller would sometimes hold an alias of the source and sometimes an independent document, depending only on the list size. I prefer to create new documents every time. The ImportUGI instances themselves are shared between the source and the parts, which the comment states, because dividing a list gives no reason to duplicate its elements.

The empty list needs its own branch. chunked on an empty list returns no chunks, so a plain chunked call would make the whole request disappear, and a caller looping over the result would send nothing and validate nothing. I map an empty ugis to a single part with an empty list. For a request with no UGIs, splitByUgiCount(3) then gives one document with the same header, which the caller can still pass to validateSchema just like the source.

The limit also needs a check. chunked would reject zero itself, but only when it is reached, and the empty branch goes around it. A require at the top makes splitByUgiCount(0) fail with IllegalArgumentException whether or not the list has elements, and the message names the parameter and the value. I do not give the limit a default, because nothing in this class says what the right number would be, and an invented one would look like a rule of the service.

The XML mapping must not be affected. Neither new function has the shape of a getter or a setter, so Jackson does not treat them as properties, and neither needs an ignore annotation. The property names, types and defaults stay the same, and so does the implicit no-argument constructor, so the code that constructs requests and the parser that reads them keep working. The remaining work is in comments: the file header mentions the new ability, and the comments on economicOperatorCode and autodeactivation say that their values are carried over.

A test should set all six header properties to non-default values and check each of them on every part, because that is what catches a forgotten assignment. It should pin the part sizes and order for seven UGIs with a limit of three, for an exact multiple such as six, and for a limit larger than the list. It should also cover the empty list giving one document, the rejection of zero with and without UGIs, and the source request keeping its full list afterwards.

@@ -3,7 +3,8 @@
  * flag, description, custodian and the top-level UGI list, written in the fixed order set by
  * JsonPropertyOrder. Null optional fields are dropped, and the ugis list becomes repeated UGI
  * elements with no wrapper element. The validateSchema extension checks an instance field by
- * field.
+ * field. splitByUgiCount divides a request with many UGIs into several documents that share the
+ * same header values.
  */
 package ua.torvelor.eexcise.base.common.model.ugi
 
@@ -18,6 +19,10 @@
     localName = "UGIImportRequest",
     namespace = "http://api.xtrace.gov.ua/v1"
 )
+/**
+ * Every property except ugis is a header field that describes the document as a whole. A header
+ * field added here must also be copied in partWith, otherwise split documents lose its value.
+ */
 class ImportUniqueGroupIdentifierRequest {
     @JacksonXmlProperty(
         localName = "EconomicOperatorCode",
@@ -25,7 +30,7 @@
     )
     /**
      * Not nullable and with no inclusion rule, so it is written even when empty; validateSchema
-     * reports the empty case.
+     * reports the empty case. splitByUgiCount copies it as it stands, empty or not.
      */
     var economicOperatorCode: String = ""
 
@@ -49,6 +54,7 @@
     )
     /**
      * A primitive Boolean with no inclusion rule, so it is written as false whenever unset.
+     * splitByUgiCount copies it to every document for that reason.
      */
     var autodeactivation: Boolean = false
 
@@ -72,5 +78,38 @@
         localName = "UGI",
         namespace = "http://api.xtrace.gov.ua/v1"
     )
+    /**
+     * The payload of the document, and the only property that splitByUgiCount divides.
+     */
     var ugis: List<ImportUGI> = emptyList()
+
+    /**
+     * Divides the top-level UGIs, in their present order, over as many documents as needed, with
+     * at most maxUgis of them in each. All header fields are repeated in every document.
+     *
+     * The result always consists of new requests, even when one is enough, and this request is
+     * left unchanged. The ImportUGI instances are shared, not copied. A request without UGIs
+     * gives a single document without UGIs.
+     *
+     * @throws IllegalArgumentException if maxUgis is less than one
+     */
+    fun splitByUgiCount(maxUgis: Int): List<ImportUniqueGroupIdentifierRequest> {
+        require(maxUgis > 0) { "maxUgis must be positive, but was $maxUgis" }
+        // chunked gives no chunks for an empty list, which would lose the document itself
+        val parts: List<List<ImportUGI>> =
+            if (ugis.isEmpty()) listOf(emptyList()) else ugis.chunked(maxUgis)
+        return parts.map { partWith(it) }
+    }
+
+    private fun partWith(partUgis: List<ImportUGI>): ImportUniqueGroupIdentifierRequest {
+        val part = ImportUniqueGroupIdentifierRequest()
+        part.economicOperatorCode = economicOperatorCode
+        part.objectCode = objectCode
+        part.countryCode = countryCode
+        part.autodeactivation = autodeactivation
+        part.description = description
+        part.custodianCode = custodianCode
+        part.ugis = partUgis
+        return part
+    }
 }
